The home screen tests only follow each choice in one direction. A visitor who accepts the sign-in prompt is covered, but declining it is not, so nothing checks that "no" really keeps the visitor on the home screen. The contact test moves from the first municipality to the second but never back, so stale values after a second change would go unnoticed. The settings test re-reads only the news switch after leaving the tab. I want these reverse paths covered so the home screen is exercised the way people actually use it, changing their minds and switching back.

Today the visitor test taps the survey tile, reads the prompt's message, taps the reports tile and then presses the positive button. It checks that EnterNumber opens and that the home screen finishes. The other answer to the question "هل تود تسجيل الدخول؟" is never given. A handler that wrongly finishes the activity or starts EnterNumber on both buttons would pass every current test.

I want a separate visitor test for declining rather than more steps in the existing one. That test already ends with the home screen finishing, so nothing meaningful can follow it. The new test signs in as a visitor the same way, taps "استطلاع الرأي" and takes the latest dialog from ShadowAlertDialog. It presses DialogInterface.BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that main is not finishing. It then taps "الأخبار" and expects next(News.class). That proves the home screen still responds, and since next probably takes the next started activity, it would also fail if declining had launched EnterNumber first. The prompt is phrased as a yes/no question, so it very probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal. Declining needs assertFalse, so I import it next to the other static assertions.

In the settings test, news and tenders are both turned off, then tenders is turned back on. After switching to home and back, only the news switch is re-read: the assertion `!isChecked()` on switchNewsNotification. Restoring every switch to unchecked on tab entry would satisfy that line. I add an assertion that switchTenderNotification is still checked, so each switch must reflect its own stored value: subscribeNews 0 and subscribeTenders 1. The comment above the tab round-trip only speaks of the news switch, so I reword it to cover both.

The contact test waits for myLocationMarker and checks the first municipality's values: call 0272410001, tenders 0272410002, reports 0272410003, email info@irbid.example and latitude 32.5556. It then selects index 1 and waits for 0273820011 and latitude 32.5592. It drives the permission request, the call to tel:0273820013 and the email to mailto:info@ramtha.example. It never goes back. A screen that updates only on the first change, or keeps the old position once the map has moved, is not caught.

After the email check, I select index 0 again. I wait for txtCallNumber to read 0272410001 and latLng.latitude to be 32.5556, both values the test already pins for that municipality, and I assert txtEmail is info@irbid.example. I use waitFor for the text and position because the earlier switch needed it too; the update is probably asynchronous. Once the number has arrived, the email field is checked directly, just as the first news titles are checked once the third is filled.

This is also a good place to cover the granted-permission path on the main number. The existing comment says that once CALL_PHONE is granted, tapping the reports number starts an ACTION_CALL. So far only txtReportsNumber is tapped after the grant. Tapping txtCallNumber after switching back should yield an intent with action Intent.ACTION_CALL and data tel:0272410001. Under the present lines the only call checked is tel:0273820013. With the new lines, the same screen must produce tel:0272410001 after returning, which shows the handler reads the current field rather than a value captured at the first change.

I considered asserting the email intent after switching back instead of the call, but the call carries both an action and a URI. Its result depends on the permission state the test has already set up, so it pins down more. I also considered checking the tenders number after the second municipality is chosen, but the test never states that value. Guessing it from the pattern of the others would rest on data I have not seen, while every value I assert after switching back is already asserted earlier in the same test.

The file header describes how the settings tests read state. I add one sentence there saying visitors who decline the sign-in prompt stay on the home screen, so the summary matches the new test. No existing assertion is dropped or weakened, and the helpers used (click, next, nextIntent, waitFor, text, tab) are the ones the file already calls in the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests for the home screen's four bottom tabs: home tiles with the latest news,
  * settings, contact and about. Visitors enter through EnterNumber's visitor button while other
  * tests sign in. The two paths differ in which tiles open directly and whether the profile row
- * shows. Settings tests read state back through FirebaseMessaging topics and the activity's
+ * shows. Visitors who decline the sign-in prompt stay on the home screen. Settings tests read
+ * state back through FirebaseMessaging topics and the activity's
  * sharedpreferences field. The contact test switches the municipality spinner and waits for the
  * text fields and the map position to follow, then drives the call and email handlers.
  */
 package com.weltenix.baladyat.maakom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void visitorDecliningTheSignInPromptStaysOnHome() {
+        click(launch(EnterNumber.class), "الدخول كزائر");
+        MainActivity main = next(MainActivity.class);
+        click(main, "استطلاع الرأي");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the prompt and leaves the visitor on the home screen, whose tiles
+        // keep opening afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        click(main, "الأخبار");
+        next(News.class);
+    }
+
+    @Test
     public void signedInTilesOpenReportsAndSurvey() {
         MainActivity main = signIn();
         click(main, "البلاغات");
@@ -98,10 +115,11 @@
         assertEquals(0, main.sharedpreferences.getInt("subscribeNews", 1));
         assertEquals(1, main.sharedpreferences.getInt("subscribeTenders", 0));
         // Leaving and returning to the settings tab checks that the news switch still reads off
-        // afterwards.
+        // and the tenders switch still reads on afterwards.
         tab(main, R.id.navigation_home);
         tab(main, R.id.navigation_setting);
         assertTrue(!((Switch) main.findViewById(R.id.switchNewsNotification)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.switchTenderNotification)).isChecked());
 
         click(main, "الملف الشخصي");
         next(UserProfile.class);
@@ -143,6 +161,17 @@
 
         main.findViewById(R.id.txtEmail).performClick();
         assertEquals("mailto:info@ramtha.example", nextIntent().getDataString());
+
+        // Switching back to the first municipality restores its numbers, email and map position,
+        // and with CALL_PHONE already granted a tap on the main number calls straight away.
+        ((Spinner) main.findViewById(R.id.SpinnerSelectMunicipality)).setSelection(0);
+        waitFor(() -> text(main, R.id.txtCallNumber).equals("0272410001"));
+        waitFor(() -> main.latLng.latitude == 32.5556);
+        assertEquals("info@irbid.example", text(main, R.id.txtEmail));
+        main.findViewById(R.id.txtCallNumber).performClick();
+        Intent back = nextIntent();
+        assertEquals(Intent.ACTION_CALL, back.getAction());
+        assertEquals("tel:0272410001", back.getDataString());
     }
 
     @Test
